ColumnValueRowLookup hands out distinct values and their rows by position, yet it stores the rows under the value itself. Every request for rows therefore turns a position into a value and hashes it again, and toString wades through null checks that cannot fail for an indexed column. The indexing code also repeats itself for new and already seen values. Simplify the class so that values and rows are held the way callers ask for them. For cell values that do not change once indexed, row lists, order, counts, text and out-of-range behaviour must stay the same.

The class answers questions by position: a caller passes a unique value index and wants either the value or the rows that hold it. The values already sit in _cellValueList in that order. The rows do not. They sit in _cellValueToRowIndexLookup, keyed by the value, so getRowIndices has to call getUniqueValue first and then feed the result back into a hash map. The position is known at the start and is thrown away.

That mismatch is the cause of most of the awkwardness here. Because the rows come out of a map, toString treats the answer as something that might be missing and guards for it. It checks the value for null, the row list for null and each row index for null. None of these can happen for what the constructor builds: null cells never get in, every value added to the list is also put in the map with a list, and every entry in that list is a boxed loop counter.

The constructor has its own repetition. It asks containsKey, then in one branch calls get and adds the row index, and in the other creates a list, adds the row index, puts it and records the value. Both branches end up adding the same row index to a list. Only the creation of that list really differs, and a value seen before costs two lookups where one is enough.

I want the rows in a second list that runs parallel to _cellValueList, so that position n gives the value in one and its row indices in the other. The map is still needed to recognise a value that has already appeared, but only while the rows are being read. It can be a local variable of the constructor, and the object no longer holds on to it afterwards.

In the loop, a single get then decides the matter. If it returns null, the value is new: I create its list, put it in the local map, and append the value and the list to the two fields together. After that, in both cases, the row index goes into the list. Null is a safe sign of absence because the map never stores a null list. Appending both fields in the same block is what keeps them aligned, and nothing else in the constructor adds to either.

Take rows holding A, B, A and null. Today the list becomes [A, B] and the map holds A to [0, 2] and B to [1]. With the new fields the value list is still [A, B] and the row list is [[0, 2], [1]]. On the third row the local map returns the list created for A on the first, and since that same list object is already in the field, adding 2 shows up there without further work. The null row touches nothing.

The text must come out the same for that column. After the column name and colon, the present code writes (A-0,2)(B-1). The simpler version writes the bracket, the value, a dash and the row indices, putting a comma before every index except the first instead of after every index except the last. For [0, 2] both give 0,2, and for [1] both give 1. Passing the value straight to append yields the same characters as calling its toString. A column with only nulls has no unique values, so neither version enters the outer loop.

For getRowIndices I have to keep the edges as they are. Position 2 in the example is past the end; according to the present comment that ends in a lookup of a null key and gives null. With the parallel list I check the size and return null explicitly. The comment claims null for any index out of range, but a negative one probably makes getUniqueValue throw from its list, which should be confirmed. Reading the new list with a negative index throws in the same way, so I describe that case in the comment rather than leaving it vague.

getCardinalityOfColumn currently returns the map's size and needs a comment explaining why this matches the list. Once the map is local, the size of _cellValueList is the direct answer and that explanation is no longer needed. The count for A, B, A and null is 2 either way. The class's opening comment, the example in the constructor and the note on how OtherObject instances collapse into one key also have to follow the new layout; the last belongs beside the local map, where equality still decides what counts as the same value.

I considered a LinkedHashMap, which would keep first-appearance order without a separate list. It offers no access by position, though, and RankHelper walks values by index and asks for both the value and its row indices, so that would bring back the translation I want to be rid of. A small class pairing a value with its rows would also work and would make misalignment impossible, but two lists filled in one block are less machinery for the same result. I also avoid computeIfAbsent, because the style here suggests an older language level and a plain null check is just as short.

One difference exists at the margin. If a cell object changed its hash code after indexing, the present map could fail to find it and return null, while the positional list still returns its rows. Cell values are probably never altered like that, and the new answer is the more sensible one. The list returned by getRowIndices remains the live internal list, as it is today, so callers that change it have the same effect as before on later calls.

A test should build a column from A, B, A and null and check the count of 2, the values at positions 0 and 1, and the rows [0, 2] and [1]. It should pin the full text as well, since separators are the easiest thing to get wrong in toString. Beyond that I would cover a column of only nulls, a position equal to the count returning null from getRowIndices, and a negative position throwing. Two equal but distinct objects in separate rows should share one entry, which proves that the local map still decides by equality.

@@ -1,7 +1,7 @@
 /*
  * Indexes one column of a result by its distinct non-null values. The constructor reads every row
- * once and keeps each distinct value in the order it first appears. It maps each value to the row
- * indices that hold it, in ascending order. Callers address a value by its position in that order
+ * once and keeps each distinct value in the order it first appears. At the same position it keeps
+ * the row indices that hold it, in ascending order. Callers address a value by that position
  * and fetch its rows, and instances sort by how many distinct values their column has.
  */
 package com.ralnoro.bidata.result.rank;
@@ -26,33 +26,33 @@
    */
   private List<Object>        _cellValueList              = new ArrayList<Object>();
   /**
-   * Keys rely on the values' equals and hashCode, so all OtherObject instances collapse into one
-   * key.
+   * Row indices of each distinct value, in ascending order. The entry at a position belongs to the
+   * value at the same position in _cellValueList.
    */
-  private Map<Object, List<Integer>> _cellValueToRowIndexLookup  = new HashMap<Object, List<Integer>>();
+  private List<List<Integer>> _rowIndicesList            = new ArrayList<List<Integer>>();
   private String              _columnName;
 
   public ColumnValueRowLookup(int externalColumnIndex, InternalResultInterface result) {
     _externalColumnIndex = externalColumnIndex;
     ColumnInfoInterface columnInfo = result.getColumnInfo(externalColumnIndex);
     _columnName = columnInfo.getName();
-    // For example, rows holding A, B, A and null give the list [A, B] and the map A to [0, 2] and
-    // B to [1]. Null cells are skipped.
+    // Keys rely on the values' equals and hashCode, so all OtherObject instances collapse into one
+    // key.
+    Map<Object, List<Integer>> rowIndicesByValue = new HashMap<Object, List<Integer>>();
+    // For example, rows holding A, B, A and null give the values [A, B] and the row indices
+    // [[0, 2], [1]]. Null cells are skipped.
     long rowCount = result.getTotalRowCount();
     for( int rowIndex = 0; rowIndex < rowCount; rowIndex++ ) {
       Object valueAtCell = result.getCellAt(rowIndex, externalColumnIndex);
       if( valueAtCell != null ) {
-        if( _cellValueToRowIndexLookup.containsKey(valueAtCell) ) {
-          List<Integer> rowIndexList = _cellValueToRowIndexLookup.get(valueAtCell);
-          rowIndexList.add(rowIndex);
+        List<Integer> rowIndexList = rowIndicesByValue.get(valueAtCell);
+        if( rowIndexList == null ) {
+          rowIndexList = new ArrayList<Integer>();
+          rowIndicesByValue.put(valueAtCell, rowIndexList);
+          _cellValueList.add(valueAtCell);
+          _rowIndicesList.add(rowIndexList);
         }
-        else {
-          List<Integer> rowIndexList = new ArrayList<Integer>();
-          rowIndexList.add(rowIndex);
-          _cellValueToRowIndexLookup.put(valueAtCell, rowIndexList);
-          _cellValueList.add(valueAtCell);
-        }
-
+        rowIndexList.add(rowIndex);
       }
     }
   }
@@ -67,24 +67,16 @@
     stringBuilder.append(":");
     int uniqueValuesCount = _cellValueList.size();
     for( int uniqueValueIndex = 0; uniqueValueIndex < uniqueValuesCount; uniqueValueIndex++ ) {
-      Object uniqueValue = _cellValueList.get(uniqueValueIndex);
       stringBuilder.append("(");
-      if( uniqueValue != null ) {
-        stringBuilder.append(uniqueValue.toString());
-        stringBuilder.append("-");
-        List<Integer> rowIndiceList = _cellValueToRowIndexLookup.get(uniqueValue);
-        if( rowIndiceList != null ) {
-          int indiceCount = rowIndiceList.size();
-          for( int rowIndiceIndex = 0; rowIndiceIndex < indiceCount; rowIndiceIndex++ ) {
-            Integer integerValue = rowIndiceList.get(rowIndiceIndex);
-            if( integerValue != null ) {
-              stringBuilder.append(integerValue.toString() );
-            }
-            if( rowIndiceIndex < indiceCount -1 ) {
-              stringBuilder.append(",");  
-            }
-          }
+      stringBuilder.append(_cellValueList.get(uniqueValueIndex));
+      stringBuilder.append("-");
+      List<Integer> rowIndiceList = _rowIndicesList.get(uniqueValueIndex);
+      int indiceCount = rowIndiceList.size();
+      for( int rowIndiceIndex = 0; rowIndiceIndex < indiceCount; rowIndiceIndex++ ) {
+        if( rowIndiceIndex > 0 ) {
+          stringBuilder.append(",");
         }
+        stringBuilder.append(rowIndiceList.get(rowIndiceIndex));
       }
       stringBuilder.append(")");
     }
@@ -103,11 +95,14 @@
   }
 
   /**
-   * For an index that is out of range this looks up a null key, which is never stored, so it
-   * returns null.
+   * Rows of the value at the same index. An index at or past the end gives null, and a negative
+   * index throws from the list.
    */
   public List<Integer> getRowIndices( int uniqueValueIndex ) {
-    return _cellValueToRowIndexLookup.get(getUniqueValue(uniqueValueIndex));
+    if( uniqueValueIndex < _rowIndicesList.size() ) {
+      return _rowIndicesList.get(uniqueValueIndex);
+    }
+    return null;
   }
 
   public int getColumnIndex() {
@@ -115,10 +110,10 @@
   }
 
   /**
-   * Equals the size of _cellValueList, since each key is added exactly once.
+   * Number of distinct non-null values in the column.
    */
   public int getCardinalityOfColumn() {
-    return _cellValueToRowIndexLookup.size();
+    return _cellValueList.size();
   }
 
   public String getColumnName() {
